The remote consultation list can leave its refresh controls out of step with its data. After a one-page result, choosing a filter with more pages leaves load-more disabled, and a pull answered by the very first list keeps the refresh header spinning. Both controls should match the loaded list, so that every record stays reachable.

When page 1 arrives, `initData` has two jobs: put the rows in the adapter and bring `refreshLayout` into line with them. The second job is incomplete in both page 1 paths. The branch that attaches `remoteRightAdapter` never calls `finishRefresh()`, so if the initial request brings no list and the user pulls down, the answer to that pull goes through this branch and the header keeps spinning. The later `page == 1` branch does call `finishRefresh()`, but it touches the footer only when `page == allPage`, and then only to declare that there is no more data. Nothing there takes that declaration back.

A filter change shows the footer problem. Suppose the current result has `allPage` 1. Page 1 equals 1, so `finishLoadMore(200, true, true)` marks the footer as finished. The user then picks a filter whose `allPage` is 4, and page 1 is fetched again without a pull. Under the present lines 1 is not equal to 4, so the footer is left alone and still says there is nothing more, and page 2 cannot be loaded. As I understand the library, `finishRefresh()` clears that mark only while a pull is actually running, which is why a pull recovers and a filter change does not. Under the new lines the same input reaches `resetNoMoreData()`, and load-more works again.

I could call `resetNoMoreData()` in each filter handler, but the footer would then change before the new list is known, and any future filter would need the same call. The state depends on the delivered page and `allPage`, so `initData` is the right place. Both page 1 paths need the same steps, so I put them in one private function, `syncRefreshLayout`. It keeps `finishRefresh()` ahead of the 200 ms `finishLoadMore`, so a single-page result still ends with the footer marked as finished. On an ordinary first load no pull is running, so the additional `finishRefresh()` should have no effect.

The comparison relies on `allPage` being updated before the list is delivered. The present code already depends on that order, and it still has to be checked in the view model. A test should pin down three cases: a change from `allPage` 1 to 4 re-enables load-more, a change from 4 to 1 disables it, and a pull answered by the first list ever delivered stops the header.

@@ -164,9 +164,7 @@
             binding.rvIndex.layoutManager = LinearLayoutManager(requireContext())
             binding.rvIndex.adapter = remoteRightAdapter
             //再次校验一次 
-            if (page == allPage) {
-                binding.refreshLayout.finishLoadMore(200, true, true)
-            }
+            syncRefreshLayout()
         } else {
             LogUtils.e("使用刷新功能：：：："+ if (page == 1) "下拉刷新" else "上拉加载")
             // page 1 covers pull-to-refresh, filter changes and the first request made after the
@@ -174,11 +172,7 @@
             if (page == 1) {                                       //如果下拉刷新 就代表请求的接口还是第一页
                 remoteRightAdapter.clear()
                 remoteRightAdapter.refreshItems(subjectDataList)
-                binding.refreshLayout.finishRefresh()
-                //再次校验一次
-                if (page == allPage) {
-                    binding.refreshLayout.finishLoadMore(200, true, true)
-                }
+                syncRefreshLayout()
             } else {
                 // For any page above 1, the new rows are appended after the existing ones.
                 subjectDataList?.let { remoteRightAdapter?.addItems(it) }
@@ -194,6 +188,18 @@
     }
 
 
+    //第一页数据返回后，同步头部和底部的状态
+    private fun syncRefreshLayout() {
+        binding.refreshLayout.finishRefresh()
+        if (page == allPage) {
+            binding.refreshLayout.finishLoadMore(200, true, true)
+        } else {
+            // A filter change refetches page 1 without a pull, so the "no more data" mark of the
+            // previous result has to be cleared here.
+            binding.refreshLayout.resetNoMoreData()
+        }
+    }
+
     private fun initView() {
         binding.refreshLayout.setRefreshHeader(ClassicsHeader(context))
         binding.refreshLayout.setRefreshFooter(ClassicsFooter(context))
